The call-log message sent when an answered call ends reports when the call was picked up, when it ended and how long it lasted, but nothing about the ringing phase. Nobody can tell from the log how long the phone rang before the call was answered, which is the most useful figure for judging whether auto-answer timing works as intended. The log entry for an answered call should also carry when ringing began and the ring-to-answer delay in seconds. Existing fields must keep their current values, and call waiting must not disturb the first call's figures.

When a call rings, the listener stores the number in `mIncomingNumber`. When it goes off hook while enabled, the listener stamps `mLastCallTime` once. When it returns to idle, `number`, `startTime`, `endTime` and `diffTime` go into a bundle for `MSG_INSERT_CALL_LOG`, and both fields are reset to null and -1. The moment ringing began is never recorded anywhere, so the time it took to answer cannot be computed from the message.

The ring start belongs to the same per-call lifecycle as the number and the answer time. It is set on RINGING, read on IDLE and cleared on IDLE. The existing per-call values live on the dialog, but I would rather not add a member to another class for something only this listener writes and reads. The listener is built once by the dialog and held as `mPhoneStateListener`, so a private field on the listener lives as long as the dialog's own per-call fields. It can use the same -1 empty value as `mLastCallTime`, which keeps the convention the class comment describes.

Where it gets stamped matters. Duplicate RINGING callbacks already happen; the overlay scheduling guards against them with `hasMessages`. So the ring time should only be set while it is still -1. A repeated RINGING for the same call must not push the start later and shrink the delay. The call-waiting branch, where RINGING arrives while the tracked state is OFFHOOK, returns before touching number and start time, and it must leave the ring time alone too. Placing the stamp inside the else branch next to the number assignment gives that for free.

On IDLE, the bundle is only built when enabled, with a number and an answer time set. Inside that block I add `ringTime` and `answerDelay`, but only when a ring start exists. An answered call whose RINGING was never seen, for instance when the listener registered mid-call, has no number and so produces no bundle at all, exactly as today. The delay is computed like `diffTime`: milliseconds divided by 1000.0F as a float. Because it relies on `System.currentTimeMillis()`, a wall-clock change between ringing and answering could make it negative, so I clamp it at zero with `Math.max`. That is in the standard library and needs no import.

The reset sits beside the other two. After the message is sent, and equally for a missed call where no message goes out, IDLE sets the ring time back to -1. A repeated IDLE then finds nothing to report, and the next RINGING stamps afresh. The comment on that reset names "the empty values", so it stays true once it covers the third field, but I will mention the ring time there. If IDLE were ever lost, a stale ring start would survive into the next call. The delayed state reset probably sends IDLE again in that situation, which clears it.

Existing keys and their values are unchanged, and so are the order of handler messages, the wake lock and the SMS session handling. The handler probably reads only the keys it knows, so the extra entries are ignored until someone chooses to store them.

Take a call that rings at 10,000 ms, is answered at 14,000 ms and ends at 25,500 ms. Today the bundle holds `startTime` 14,000, `endTime` 25,500 and `diffTime` 11.5. With the change it also holds `ringTime` 10,000 and `answerDelay` 4.0. If a second RINGING for the same call arrives at 10,300 ms, the values are the same, because the stamp is only taken once. If a waiting call rings at 20,000 ms during the answered one, the values are also unchanged, since that branch returns early. A call that rings and goes idle without being answered sends nothing, as before, and leaves the ring time at -1.

A test should drive RINGING, OFFHOOK and IDLE with controlled times and check that the two new keys carry the expected values. It should check that a repeated RINGING does not move `ringTime` and that call waiting does not change it. It should also confirm that after a missed call the next answered call reports its own ring start rather than the old one.

@@ -24,6 +24,10 @@
 class CallStateListener extends PhoneStateListener
 {
   final CallAnswerDialog dialog;
+
+  // Time of the first RINGING of the current call, -1 while no call is ringing. Like
+  // mIncomingNumber and mLastCallTime it is set on RINGING and reset on IDLE.
+  private long mRingStartTime = -1L;
 
   CallStateListener(CallAnswerDialog callAnswerDialog)
   {
@@ -59,6 +63,14 @@
         bundle.putLong("startTime", this.dialog.mLastCallTime);
         bundle.putLong("endTime", curTime);
         bundle.putFloat("diffTime", diffTime);
+        // When the ringing was seen, the entry also tells when it began and how many seconds
+        // passed before the call was answered, e.g. ring 10,000 ms and answer 14,000 ms give 4.0.
+        if (this.mRingStartTime != -1L)
+        {
+          float answerDelay = Math.max(0.0F, (float)(this.dialog.mLastCallTime - this.mRingStartTime) / 1000.0F);
+          bundle.putLong("ringTime", this.mRingStartTime);
+          bundle.putFloat("answerDelay", answerDelay);
+        }
         message.setData(bundle);
         message.what = CallAnswerDialog.MSG_INSERT_CALL_LOG;
         CallAnswerDialog.sHandler.sendMessage(message);
@@ -66,9 +78,10 @@
       }
 
       // Resetting to the empty values means the next RINGING starts a fresh call and a repeated
-      // IDLE sends no second log.
+      // IDLE sends no second log; the ring time is cleared too, also after a missed call.
       this.dialog.mIncomingNumber = null;
       this.dialog.mLastCallTime = -1L;
+      this.mRingStartTime = -1L;
       if ((this.dialog.mWakeLock != null) && (this.dialog.mWakeLock.isHeld()))
       {
         this.dialog.mWakeLock.release();
@@ -102,6 +115,13 @@
     	{
     		this.dialog.mCallStateHelper.setState(TelephonyManager.CALL_STATE_RINGING);
             this.dialog.mIncomingNumber = incoming_mo_no;
+            // Only the first RINGING of a call stamps the ring time, so duplicate callbacks do
+            // not shorten the delay reported at IDLE.
+            if (this.mRingStartTime == -1L)
+            {
+              this.mRingStartTime = System.currentTimeMillis();
+              Log.d(CallAnswerDialog.LOG_TAG, "Ring time set : " + this.mRingStartTime);
+            }
             Log.d(CallAnswerDialog.LOG_TAG, "CALL_STATE_RINGING");
             this.dialog.mTelephonyManager.getCallState();
 
